The water meter row is fixed at eight digit cells, with the last two marked blue as decimals. A screen whose totals need more room, or whose readings have another number of decimals, cannot use it properly: longer numbers are ignored and the blue marking falls on the wrong digits. Let a screen choose both the number of cells and how many of them are marked as decimals, at any time. The number on display should carry over when it still fits; otherwise the row shows zeros. Reject impossible counts with an exception. Screens that choose nothing must see no difference.

The row's shape is settled in two places that know nothing of each other. The loop in addNumView runs up to MAXCOUNT, which is 8, and the choice of background tests i == 6 || i == 7. The second test is really "the last two of eight", but it is written as two literal positions. Changing the constant alone would leave the blue cells at positions 6 and 7 whatever the length, so a ten-cell row would have its decimals marked in the middle.

The length matters because setNumText accepts a string only if its length, dot included, is at most the number of cells. The home activity formats its total with a scale of 2, so the largest value that gets through today is 99999.99, which is exactly eight characters. At 100000.00 the string has nine, the condition fails and the row goes on showing whatever it showed before. A screen with bigger totals has no way to ask for more room.

The decimal marking matters for a quieter reason. The dot is stripped and never drawn, so the colour is the only sign of where the fraction starts. If a screen passes "12.345", the digits are 12345, placed at the right end, and today only the 4 and the 5 are blue. The row then reads as 123.45. With three decimal cells, the blue part is 345 and the row reads as intended.

I make both counts instance fields that start from constants of 8 and 2, and derive the first blue position by subtraction. With the defaults that gives 8 - 2 = 6, and i >= 6 inside a loop that stops at 8 picks exactly positions 6 and 7. An untouched view therefore gets the same cells and the same backgrounds as now. The field initialisers run after the superclass constructor and before the constructor body calls init, so the values are in place when the first cells are made.

XML attributes would be the other natural way to offer this, but they need a declaration in the resources, and a setter is needed anyway for a screen that learns its format at run time. So I keep to two public setters. I prefer two over one method taking both numbers, since most callers will probably want to change only one. That raises the question of order: shrinking the row to one cell while two decimals are still set should not fail just because the other call comes later. I avoid it by not checking the counts against each other. If the decimal count exceeds the cell count, the first blue position is negative and every cell is blue, which is a sensible reading of such a setting.

Each setter does check its own argument. A row with no cells cannot show anything, so the cell count must be at least 1; a negative decimal count means nothing, while 0 is useful for whole-number readings and gives a row without blue. Bad values throw IllegalArgumentException with the value in the message, before any field is touched, so a failed call leaves the view as it was. Passing the value already in force does nothing, which spares a pointless rebuild.

For applying a change I empty the container and run the existing cell-building loop again, instead of adding or removing single cells or repainting backgrounds in place. Repainting looks cheaper for the decimal setter, but on Android setting a background drawable that has its own padding replaces the view's padding, and these cells carry explicit pixel padding. I would have to restore it afterwards and so keep that knowledge in two places. Building the cells again goes through one path only, and with a handful of text views the cost is small.

Rebuilding loses the text, because every new cell starts at "0". So the view has to remember the number. I store the string at the end of the accepting branch in setNumText, which means only a string that actually reached the cells is kept; one that is ignored leaves both the display and the stored value alone. The initial value is an empty string, which passes the length check and fills nothing, so calling a setter before any number has arrived just yields zeros.

Carrying over reuses setNumText itself, so the rule for what fits stays in one place. Suppose the row shows "12345.67" and is cut to six cells: the string has eight characters, it is refused, and the fresh cells stay at zero. I find that better than showing the last six digits, which would look like a valid but wrong reading. The string is still stored, so going back to eight cells shows it again.

The length check keeps counting the dot. It is tempting to compare digits instead, but that would change what the default row does with nine-character strings, and screens that choose nothing are meant to see no difference. The consequence is that a row for six whole digits and two decimals needs nine cells. With nine, "123456.78" is accepted, its eight digits are placed after one leading zero, and the first blue position is 9 - 2 = 7, so the 7 and the 8 are blue. Under the present code the same string is ignored.

Changing the decimal count moves only the marking. A number already on display keeps its digits in their places, so a screen that goes from two decimals to three should pass a freshly formatted number as well; the setter's documentation needs to say so. More cells also means narrower ones, since they share the container width equally while the text size stays at 32sp. I leave the size alone, and very long rows probably deserve a look on a small screen. The comments that speak of eight cells, or of cells created only once, have to change too.

A test should pin the default row first: eight cells, blue at 6 and 7, and "123456.78" still ignored. Then nine cells accepting that string as 012345678, three decimals marking positions 5 to 7, and zero decimals marking none. It should also cover shrinking to six and widening again with "12345.67" set, the exceptions for 0 cells and for -1 decimals, and a decimal count larger than the row.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of eight digit cells, each a TextView starting at "0", inside a horizontal
- * container with 15dp side margins, plus a 20dp colored strip pinned to the bottom. init creates
- * every cell once from the constructors, and setNumText then rewrites their text in place, so it
- * depends on the cells existing.
+ * Builds a row of digit cells, eight unless setDigitCount says otherwise, each a TextView starting
+ * at "0", inside a horizontal container with 15dp side margins, plus a 20dp colored strip pinned to
+ * the bottom. init creates the cells from the constructors, and rebuildNumView replaces them when a
+ * count changes. setNumText rewrites their text in place, so it depends on the cells existing.
  */
 package com.solnevex.water.widget;
 
@@ -22,7 +22,12 @@
 public class WaterNumView extends RelativeLayout {
     private Context mContext;
     private LinearLayout mContain;
-    private static final int MAXCOUNT = 8;
+    private static final int DEFAULT_DIGIT_COUNT = 8;
+    private static final int DEFAULT_DECIMAL_COUNT = 2;
+    private int mDigitCount = DEFAULT_DIGIT_COUNT;
+    private int mDecimalCount = DEFAULT_DECIMAL_COUNT;
+    // The last number that setNumText accepted, shown again after the cells are rebuilt.
+    private String mNumText = "";
 
     public WaterNumView(Context context) {
         this(context, null);
@@ -36,6 +41,40 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Sets how many digit cells the row has, 8 by default. The number on display is carried over if
+     * it still fits by the rule of setNumText, which counts the dot as well. Otherwise the row shows
+     * zeros until it is long enough again or is given a number that fits.
+     *
+     * @param digitCount number of cells, at least 1
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+        }
+        if (digitCount != mDigitCount) {
+            mDigitCount = digitCount;
+            rebuildNumView();
+        }
+    }
+
+    /**
+     * Sets how many cells at the right end are marked blue as decimals, 2 by default. Only the
+     * marking changes: setNumText drops the dot and fills the cells from the right, so the number
+     * passed to it has to carry this many decimals.
+     *
+     * @param decimalCount number of blue cells, 0 for none; more than the row has marks them all
+     */
+    public void setDecimalCount(int decimalCount) {
+        if (decimalCount < 0) {
+            throw new IllegalArgumentException("decimalCount must not be negative: " + decimalCount);
+        }
+        if (decimalCount != mDecimalCount) {
+            mDecimalCount = decimalCount;
+            rebuildNumView();
+        }
     }
 
     private void init() {
@@ -66,10 +105,11 @@
 
 
     private void addNumView() {
-        for (int i = 0; i < MAXCOUNT; i++) {
+        int firstDecimal = mDigitCount - mDecimalCount;
+        for (int i = 0; i < mDigitCount; i++) {
             TextView numText = new TextView(mContext);
-            // 最后两位使用蓝色背景
-            if (i == 6 || i == 7) {
+            // 小数位（最后 mDecimalCount 位）使用蓝色背景
+            if (i >= firstDecimal) {
                 numText.setBackgroundResource(R.drawable.blue_shape);
             } else {
                 numText.setBackgroundResource(R.drawable.black_shape);
@@ -78,8 +118,8 @@
             numText.setGravity(Gravity.CENTER);
             numText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            // Zero width with weight 1 gives each of the eight cells an equal share of the
-            // container width.
+            // Zero width with weight 1 gives every cell an equal share of the container width, so
+            // a longer row has narrower cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             // Margins and padding are raw pixels, not dp, so the gaps shrink visually on denser
             // screens.
@@ -92,10 +132,17 @@
 
     }
 
+    private void rebuildNumView() {
+        mContain.removeAllViews();
+        addNumView();
+        // The new cells all start at "0", and stay so if the number no longer fits.
+        setNumText(mNumText);
+    }
+
     public void setNumText(String newString) {
-        // The check counts dots, so "1234567.8" has nine characters and is ignored even though it
-        // has eight digits; any rejected string leaves the display unchanged, and a null string
-        // throws at length().
+        // The check counts dots, so with the default eight cells "1234567.8" has nine characters
+        // and is ignored even though it has eight digits; any rejected string leaves the display
+        // unchanged, and a null string throws at length().
         if (newString.length() <= mContain.getChildCount()) {
             String digits = newString.replace(".", "");
 
@@ -112,6 +159,7 @@
                 TextView textView = (TextView) mContain.getChildAt(i + leftCount);
                 textView.setText(String.valueOf(digits.charAt(i)));
             }
+            mNumText = newString;
 
         }
     }
